The download task counts bytes as they arrive, and it accepts a progress bar and a text view from callers, but nothing ever reaches them. Any widget handed in stays at its starting state for the whole download. Callers need the task to show how far a download has got, as a whole percentage. Downloads whose size the server does not report must still complete.

Inside the read loop of doInBackground, dSize grows by the byte count of each chunk, and there is a comparison against length. It computes dSize * 100 / length but its body is empty, so the result is thrown away. onProgressUpdate only calls super, and setProgressBar calls it with no arguments. The progressBar and text fields are stored and never read in these places. The plumbing for progress display is half there, and the missing half is a call to publishProgress plus an onProgressUpdate that writes to the widgets.

The empty comparison is also a hazard, not just dead weight. length comes from getContentLength on a second connection. If that returns 0, the integer division throws ArithmeticException. The catch blocks only cover ClientProtocolException and IOException, so the task would fail outright. If it returns -1, because the size is unknown, the quotient is negative and meaningless. And dSize * 100 is computed in int, which overflows once a download passes roughly 21 MB. I replace that comparison with a percentage computed in long, and only when length is positive. When the size is unknown or zero, no progress is published and the bytes are still written, so those downloads complete as before.

Calling publishProgress on every 64-byte chunk would flood the UI thread with messages. Instead I remember the last percentage sent and publish only when it changes, which means at most about 101 updates per download. I considered publishing raw byte counts and letting the widget scale them, but ProgressBar takes an int max, and text wants a human percentage anyway. So percent is the one value passed, and the bar's max is set to 100 before each update.

onProgressUpdate has to serve two kinds of caller. publishProgress passes one Integer. setProgressBar calls it with an empty array so a freshly attached bar can catch up. For the empty case I derive the percentage from dSize and length, again only when length is positive, and otherwise return without touching the widgets. Both widgets are optional, so each is null-checked, and everything stays inside the existing try/catch that prints the stack trace. A test should cover a length of 0 and of -1 (no exception and the file still saved) and a known length (monotonically increasing values ending at 100). It should also cover attaching a bar mid-download through setProgressBar.

For an example, take a length of 1000. After the first 64-byte chunk, the current code evaluates 6400 / 1000 = 6, ignores it, and the bar stays empty. With the change, 6 is published, the bar shows 6 and the text reads "6%". After the second chunk, 12800 / 1000 gives 12 and a second update. With a length of 0, the current loop throws on the first chunk. The new loop skips progress and writes all bytes, and onPostExecute still sends 1006 with the file name.

@@ -99,7 +99,21 @@
 	protected void onProgressUpdate(Integer... progresses) {
 		try {
 			super.onProgressUpdate(progresses);
-
+			int percent;
+			if (progresses != null && progresses.length > 0) {
+				percent = progresses[0];
+			} else if (length > 0) {
+				percent = (int) ((long) dSize * 100 / length);
+			} else {
+				return;
+			}
+			if (progressBar != null) {
+				progressBar.setMax(100);
+				progressBar.setProgress(percent);
+			}
+			if (text != null) {
+				text.setText(percent + "%");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,9 +227,16 @@
 				byte[] buf = new byte[64];
 
 				int ch = -1;
+				int lastPercent = -1;
 				while ((ch = is.read(buf)) != -1) {
 					dSize += ch;
-					if ((dSize * 100 / length) < 1) {
+					// Progress is only reported when the total size is known.
+					if (length > 0) {
+						int percent = (int) ((long) dSize * 100 / length);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
 					fos.write(buf, 0, ch);
 
